On the bind-email screen, the bind button's layout margins are set twice. The first setting, which gives the button space below it, is immediately replaced by orientation-specific margins whose bottom is 0. The result is that the last element of the form sits flush against the bottom of the container in both orientations. The button should keep bottom spacing equal to the standard margin, while keeping its current side and top spacing.

After building the button, init creates fresh LinearLayout params for it and first calls setMargins(0, marginSize, 0, marginSize). That gives the button a standard margin above and below it. Right after that, an if/else on isPortrait calls setMargins again on the same params. Portrait gets (marginSize, marginSize, marginSize, 0) and landscape gets (marginSize, marginSize*2, marginSize, 0). Because setMargins replaces all four values, the first call has no effect at all. The bottom margin ends up as 0 in both orientations, and the comment above the branches records that as the behaviour.

The button is the last view added to mContainerLayout, so nothing else supplies space beneath it. The input block above it has a bottom margin of 0 too, but that is fine because the button's own top margin separates the two. For the button, the bottom margin is the only thing keeping it off the container's lower edge. If the container scrolls, it is also the only thing that leaves room after the last control. The discarded first call shows that a bottom margin was intended. The branches were probably written to vary only the side and top spacing and lost the bottom value by accident.

One option is to delete the branches and keep the first call. I am not taking it, because that would also drop the side margins and the doubled landscape top margin. The button would then stop lining up with the input block, which uses marginSize on both sides. Instead I keep each branch exactly as it is for left, top and right, change only the bottom argument to marginSize, and remove the dead first call so the margins are assigned in one place. I also rewrite the comment: it currently says the bottom is 0 either way, and that becomes false.

Take marginSize as 20 for an example. Portrait today yields left 20, top 20, right 20, bottom 0, and afterwards it yields 20, 20, 20, 20. Landscape today yields 20, 40, 20, 0, and afterwards 20, 40, 20, 20. The height from THIRD_LOGIN_BUTTON_HEIGHT, the width, the order of views and the input block's params all stay as they are. Callers only use getInputLayoutView and getmBindEmailBtn, and those return the same views. The only difference they can observe is the button's layout params.

A test built on the existing page-view helper should read the button's LinearLayout.LayoutParams after construction. It should assert that bottomMargin equals the view's marginSize in both portrait and landscape. It should also assert that leftMargin, rightMargin and topMargin keep their current values: marginSize on the sides, with the top at marginSize in portrait and twice that in landscape.

@@ -58,13 +58,13 @@
 		itemHeight = (int) (mHeight * Constant.ViewSize.THIRD_LOGIN_BUTTON_HEIGHT[index]);
 		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
 
-		params.setMargins( 0, marginSize, 0, marginSize);
 		// Each branch sets all four margins: portrait uses one marginSize on top and landscape
-		// doubles it, while the bottom is 0 either way.
+		// doubles it. The button is the last view in the container, so both keep one marginSize
+		// below it to leave space under the form.
 		if(isPortrait){
-			params.setMargins(marginSize, marginSize, marginSize, 0);
+			params.setMargins(marginSize, marginSize, marginSize, marginSize);
 		}else{
-			params.setMargins(marginSize, marginSize*2, marginSize, 0);
+			params.setMargins(marginSize, marginSize*2, marginSize, marginSize);
 		}
 		mContainerLayout.addView(mBindEmailBtn,params);
 	}
